After a successful resend on the delete-beneficiary OTP screen, the resend button disappears for good. The next submit still sends the OTP reference the screen was opened with, even when the resend reply carries a fresh one. Whatever the user typed for the old code also stays in the field. A user whose second code is lost or expires has no way to ask again, and a fresh reference is never used. A successful resend should instead make the screen track the newest OTP reference when the reply gives one and clear the OTP field. It should leave resend available again once the usual one-minute wait has passed since that resend.

Today the resend path posts to deleteReceiver, and onPostExecute reacts to a parsed reply with status "true" by calling btnOTPResend.setVisibility(View.GONE). The comment there notes that nothing shows the button again. Nothing else about the screen changes. otpRefNo keeps the value read from the launching intent in onCreate, txtOTP keeps whatever was typed, and timeStart keeps the moment the screen opened. The submit branch later sends otpRefNo under TAG_OTPRefNO to confirm-delete-receiver, so it always uses the first reference.

The resend call goes to the same deleteReceiver endpoint that probably produced the original otpRefNo extra. The existing comment says that no reply of the delete gives uTxnID or txnID, and it says nothing about whether the reply carries an OTP reference. A resend that issues a new OTP will probably issue a new reference with it. Ignoring that reference risks a submit that pairs the new code with the old reference. Hiding the button also leaves a one-shot limit that the one-minute wait logic already handles more gently.

I use parseJsonResponse as it stands. It already stores the parsed reply in jsonObject before onPostExecute checks status, so the resend success branch can read TAG_OTPRefNO from it. I guard with has and isNull before optString. On the platform's JSON classes, optString on an explicit null comes back as the text "null", and I do not want that to become the reference. A blank value is ignored as well. If the reply has no usable reference, otpRefNo stays as it is, so a server that reuses the reference keeps working.

For the wait, I pull the two lines in onCreate that set c and timeStart into a small private method. onCreate calls it and the resend success branch calls it again. The resend check in onClick then needs no change at all. It already measures from timeStart, so after a successful resend it refuses further resends until a whole minute has passed since that resend. I prefer this to keeping a separate counter or a second timestamp, because the existing check already holds the rule, and one method keeps both starting points consistent.

The success branch also clears txtOTP through its Editable. A code typed for the previous OTP is stale once a new one is sent, and clearing it stops a quick submit of the wrong value. The button stays visible, and nothing in the failure branches changes. A non-"true" status still shows "Resend OTP failed", and a parse failure still shows the exception text. The submit branch, including the finish after it, is left as it is. The class header and the example comment in onClick count the wait from opening, so I reword them to count from opening or from the last successful resend.

Take a reply {"status":"true","otpRefNo":"R2"} on a screen opened with reference R1. Under the present lines the button vanishes, otpRefNo stays R1, and a submit posts R1 with the new code. Under the new lines otpRefNo becomes R2, the OTP field is empty and the button remains. A resend press 30 seconds later computes 30000 / 60000 = 0 and shows the wait Toast, and a press 90 seconds later computes 1 and goes through. With a reply {"status":"true"} and no reference, otpRefNo stays R1, and the field is still cleared and the wait restarted.

One edge remains. The minute count is taken modulo 60, so a press more than an hour after the wait starts can compute 0 and be refused. That was true before, it is unrelated to this feature, and I leave it alone. Both network actions still share resendORotp, and the progress dialog is not cancelable, so a resend and a submit cannot overlap while one is running.

A test should pin down four things. After a successful resend whose reply carries a new reference, the next submit posts that reference. A null or blank reference leaves the old one in place. The resend button is still visible afterwards. A resend within a minute of a successful resend is refused with the wait message, and the OTP field is empty right after the resend.

@@ -2,8 +2,10 @@
  * Confirms the deletion of a beneficiary with an OTP, and can ask the server for a new OTP.
  * onCreate reads the OTP reference, receiver id and mode from the launching intent and records
  * when the screen opened. Submit sets resendORotp to 2 and posts the OTP to
- * confirm-delete-receiver. Resend, accepted only once the minute count since opening is above
- * zero, sets resendORotp to 1 and posts to deleteReceiver. Both actions run through
+ * confirm-delete-receiver. Resend, accepted only once the minute count since opening or since the
+ * last successful resend is above zero, sets resendORotp to 1 and posts to deleteReceiver. A
+ * successful resend adopts the reply's OTP reference when it carries one, clears the OTP field
+ * and restarts the wait, so resend can be used again later. Both actions run through
  * OTPVerification, whose doInBackground and onPostExecute read the shared resendORotp field to
  * choose the request fields and the reaction, using the status that parseJsonResponse stores.
  */
@@ -112,8 +114,16 @@
 
         IsIMPS = getIntent().getStringExtra("IsIMPS");
         // timeStart is the reference point for the resend wait. It is formatted to whole seconds
-        // with this pattern and parsed back later.
+        // with this pattern and parsed back later, and is reset after each successful resend.
         dateformat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        restartResendWait();
+    }
+
+    /**
+     * Records now as the start of the one-minute wait before Resend is accepted. Called when the
+     * screen opens and again after each successful resend.
+     */
+    private void restartResendWait() {
         c = Calendar.getInstance();
         timeStart = dateformat.format(c.getTime());
     }
@@ -168,7 +178,8 @@
             case R.id.btn_paymntotprsnd:
                 resendORotp = 1;
                 // Both times pass through the same format, so the difference is in whole seconds.
-                // Example: 90 seconds after opening gives 90000 / 60000 = 1, so resend proceeds;
+                // Example: 90 seconds after opening or after the last successful resend gives
+                // 90000 / 60000 = 1, so resend proceeds;
                 // after 30 seconds it gives 0 and the wait Toast shows.
                 c = Calendar.getInstance();
                 timeEnd = dateformat.format(c.getTime());
@@ -274,9 +285,18 @@
                         finish();
                     } else if (resendORotp == 1) {
                         if (status.equals("true")) {
-                            // A successful resend hides the resend button, and no code in this
-                            // class shows it again.
-                            btnOTPResend.setVisibility(View.GONE);
+                            // A successful resend keeps the resend button available but restarts
+                            // the one-minute wait. The reply's OTP reference, when it carries a
+                            // non-blank one, replaces the old one for the next submit.
+                            if (jsonObject.has(TAG_OTPRefNO) && !jsonObject.isNull(TAG_OTPRefNO)) {
+                                String newRefNo = jsonObject.optString(TAG_OTPRefNO);
+                                if (!newRefNo.trim().isEmpty()) {
+                                    otpRefNo = newRefNo;
+                                }
+                            }
+                            // A code typed for the previous OTP is stale now.
+                            txtOTP.getText().clear();
+                            restartResendWait();
                         } else {
                             Toast.makeText(MaximusDeleBenefByOTP.this, errormsg, Toast.LENGTH_SHORT).show();
                         }
